The potions tests check the granting side of every command, but the refusing side is checked only once. One player holding the lower speed permission tries the next speed level. The console is tried once, and the lower-case command is tried once. A command whose permission check is mistyped or copied from a neighbouring level would pass the suite as long as the right permission still works. Every potion command should be shown to refuse a player without its own permission, to refuse the console, and to work in lower case.

The test class loads the plug-in through the stand-in server and types commands. `givesEachPotionToThePlayerWithItsPermission` walks a table of fifteen rows. Each row holds the command, the permission that unlocks it, and the expected effect type, duration and amplifier. For each row it builds a player holding only that permission, dispatches the command, and checks the single effect, the single message and the orb sound. That proves each command grants what it should. It says nothing about when a command must stay silent.

The silent side lives in `refusesOtherPermissionsAndTheConsole`. It tries exactly one wrong permission: a player with "speed.potion.ii" types "/SpeedPotionIII" and must get no effect, message or sound. It tries exactly one console command, "SpeedPotionII". It tries exactly one lower-case command, "/speedpotionii". The other thirteen commands are never checked for refusal. Suppose HealIV checked "Heal.Potion.III" by a slip. A player holding "Heal.Potion.IV" would be refused, so the table test would catch that. Now suppose HealIV checked both its own permission and, through a copied condition, the one of HealIII. The table test still passes. Nothing catches a player with "Heal.Potion.III" receiving HEAL at amplifier 3. That gap is what I want to close.

The table is the natural source for the new cases. Today it is a local `potions` array inside one method, so the other tests cannot reach it. I move it to a static final field, `POTIONS`, with the same fifteen rows in the same order. I move its explanatory comment with it as a javadoc. The granting loop then iterates `POTIONS`, and its body stays exactly as it is. A static initialiser can use SPEED, HEAL and the other static imports from `PotionEffectType` just as the method body did, so no import changes are needed.

For the permission side I build a full cross check. For every row, a player with no permission at all types the command. Then, for every other row, a fresh player holding only that other row's permission types it. Each of those players must end with empty effect, message and sound lists. The pairs include the dangerous neighbours: Speed.Potion.IV trying SpeedPotionIII, Heal.Potion.II trying HealIV, and Strength.II trying StrengthIII. They also include unrelated ones such as Jump.Potion.II trying DAMAGERESISTANCE. That makes fifteen times fourteen wrong-permission dispatches plus fifteen with no permission. Each dispatch is cheap against the stand-in server, and every player is new, so no list carries over between cases.

I skip a row paired with itself by identity, `other != potion`, rather than by comparing permission strings. The rows are distinct array objects, so identity is exact. Comparing strings would also work, since all fifteen permissions differ even after lower-casing. Identity is simpler, though, and does not lean on that fact.

I could have built one player holding every permission but one. That would be a stronger single check per row. But the constructor is only ever called here with no argument or one string. I do not want to assume it takes several, so single-permission players it is. Testing one wrong permission at a time also gives a more useful failure label. The label names both the command and the permission that wrongly unlocked it, for example "HealIV with Heal.Potion.III".

The three empty-list assertions then appear in two tests, so I pull them into a small helper, `assertNothingGiven`. It takes a label and the player and asserts `Collections.emptyList()` against effects, messages and sounds in turn. The existing SpeedPotionIII check in `refusesOtherPermissionsAndTheConsole` uses the same helper with the label "SpeedPotionIII". It makes exactly the three comparisons it made before, now with a message attached, so nothing there is loosened.

For the console side, each row's command is dispatched from `server.console` without a slash, the same way the existing test types "SpeedPotionII". After every dispatch, the console's message list must still hold one entry, the enable message. Take "HealIV" from the console. Under the present tests nothing would notice if it sent the console a line. Under the new test the size becomes 2 and the assertion labelled "HealIV" fails. The check stays inside the loop, so the first command that answers the console is the one named.

For case handling I follow the existing test's lead. It shows that "speed.potion.ii" unlocks SpeedPotionII and that "/speedpotionii" reaches its branch. The new test lower-cases both the permission and the command of every row and expects the same three results as the granting test: the row's effect, one message and the sound. For the HealIV row, the player holds "heal.potion.iv" and types "/healiv", and the effect must compare equal to HEAL, 200, 3. The player for the DAMAGERESISTANCE row holds "damage.resistance" and types "/damageresistance", and must get DAMAGE_RESISTANCE, 1200, 2. The table already gives those expectations, so `Arrays.copyOfRange(potion, 2, 5)` against `effects(player)` works unchanged.

I keep the upper-case spellings in the original granting test. The table still carries "Speed.Potion.III" and the other mixed-case permissions, so the case as typed in plugin.yml stays covered alongside the lower-case variant. `effects` still fails unless exactly one effect was given, so a command that granted twice would also be caught in the lower-case loop.

Some parts of these expectations are probably true rather than shown. The existing test establishes that a wrong permission yields total silence and that the console gets nothing back for one command. The stand-in server's lower-case permission comparison is confirmed only for that one row. I assume the plug-in handles all its commands the same way, which is what the single existing cases suggest. If a row breaks that assumption, the new tests report it by name, and that is the point of adding them.

Nothing outside the test class changes. `SOUND`, the constructor, `enablesAndDisables`, `listsThePotions` and the `effects` helper are untouched. The new field is private, and each test still gets its own server and plug-in because JUnit builds a new instance per method.

@@ -24,6 +24,27 @@
  */
 public class PotionsTest {
 	private static final String SOUND = "ORB_PICKUP at 0.0,64.0,0.0, volume 10.0, pitch 1.0";
+	/**
+	 * Each row holds the command, the one permission that unlocks it, and the expected effect type,
+	 * duration in ticks and amplifier.
+	 */
+	private static final Object[][] POTIONS = {
+		{ "SpeedPotionII", "speed.Potion.II", SPEED, 500, 1 },
+		{ "SpeedPotionIII", "Speed.Potion.III", SPEED, 500, 2 },
+		{ "SpeedPotionIV", "Speed.Potion.IV", SPEED, 500, 3 },
+		{ "StrengthII", "Strength.II", INCREASE_DAMAGE, 500, 1 },
+		{ "StrengthIII", "Strength.III", INCREASE_DAMAGE, 500, 2 },
+		{ "JumpPotionII", "Jump.Potion.II", JUMP, 500, 1 },
+		{ "JumpPotionIII", "Jump.Potion.III", JUMP, 500, 2 },
+		{ "JumpPotionIV", "Jump.Potion.IV", JUMP, 500, 3 },
+		{ "FastDiggingII", "Fast.Digging.II", FAST_DIGGING, 500, 1 },
+		{ "FastDiggingIII", "Fast.Digging.III", FAST_DIGGING, 500, 2 },
+		{ "FastDiggingIV", "Fast.Digging.IV", FAST_DIGGING, 500, 3 },
+		{ "HealII", "Heal.Potion.II", HEAL, 200, 1 },
+		{ "HealIII", "Heal.Potion.III", HEAL, 200, 2 },
+		{ "HealIV", "Heal.Potion.IV", HEAL, 200, 3 },
+		{ "DAMAGERESISTANCE", "DAMAGE.RESISTANCE", DAMAGE_RESISTANCE, 1200, 2 },
+	};
 	private final StandInServer server = new StandInServer();
 	private final JavaPlugin plugin;
 
@@ -51,26 +72,7 @@
 	}
 	@Test
 	public void givesEachPotionToThePlayerWithItsPermission() {
-		// Each row holds the command, the one permission that unlocks it, and the expected effect
-		// type, duration in ticks and amplifier.
-		Object[][] potions = {
-			{ "SpeedPotionII", "speed.Potion.II", SPEED, 500, 1 },
-			{ "SpeedPotionIII", "Speed.Potion.III", SPEED, 500, 2 },
-			{ "SpeedPotionIV", "Speed.Potion.IV", SPEED, 500, 3 },
-			{ "StrengthII", "Strength.II", INCREASE_DAMAGE, 500, 1 },
-			{ "StrengthIII", "Strength.III", INCREASE_DAMAGE, 500, 2 },
-			{ "JumpPotionII", "Jump.Potion.II", JUMP, 500, 1 },
-			{ "JumpPotionIII", "Jump.Potion.III", JUMP, 500, 2 },
-			{ "JumpPotionIV", "Jump.Potion.IV", JUMP, 500, 3 },
-			{ "FastDiggingII", "Fast.Digging.II", FAST_DIGGING, 500, 1 },
-			{ "FastDiggingIII", "Fast.Digging.III", FAST_DIGGING, 500, 2 },
-			{ "FastDiggingIV", "Fast.Digging.IV", FAST_DIGGING, 500, 3 },
-			{ "HealII", "Heal.Potion.II", HEAL, 200, 1 },
-			{ "HealIII", "Heal.Potion.III", HEAL, 200, 2 },
-			{ "HealIV", "Heal.Potion.IV", HEAL, 200, 3 },
-			{ "DAMAGERESISTANCE", "DAMAGE.RESISTANCE", DAMAGE_RESISTANCE, 1200, 2 },
-		};
-		for (Object[] potion : potions) {
+		for (Object[] potion : POTIONS) {
 			// A fresh player per row starts with empty lists and holds only this row's permission.
 			Player player = new Player((String) potion[1]);
 			server.dispatch(player, "/" + potion[0]);
@@ -87,15 +89,57 @@
 		// SpeedPotionIII.
 		Player player = new Player("speed.potion.ii");
 		server.dispatch(player, "/SpeedPotionIII");
-		assertEquals(Collections.emptyList(), player.effects);
-		assertEquals(Collections.emptyList(), player.messages);
-		assertEquals(Collections.emptyList(), player.sounds);
+		assertNothingGiven("SpeedPotionIII", player);
 		server.dispatch(server.console, "SpeedPotionII");
 		// The enable message is the only one, so the console command sent nothing.
 		assertEquals(1, server.console.messages.size());
 		// A command typed in lower case still reaches its branch.
 		server.dispatch(player, "/speedpotionii");
 		assertEquals(Arrays.<Object> asList(SPEED, 500, 1), effects(player));
+	}
+	@Test
+	public void refusesEachPotionWithoutItsOwnPermission() {
+		for (Object[] potion : POTIONS) {
+			// A player with no permission at all gets nothing.
+			Player player = new Player();
+			server.dispatch(player, "/" + potion[0]);
+			assertNothingGiven(potion[0] + " without permission", player);
+			// Neither does a player holding any other row's permission, including a higher or
+			// lower level of the same effect.
+			for (Object[] other : POTIONS) {
+				if (other != potion) {
+					player = new Player((String) other[1]);
+					server.dispatch(player, "/" + potion[0]);
+					assertNothingGiven(potion[0] + " with " + other[1], player);
+				}
+			}
+		}
+	}
+	@Test
+	public void refusesEachPotionToTheConsole() {
+		for (Object[] potion : POTIONS) {
+			server.dispatch(server.console, (String) potion[0]);
+			// The enable message stays the only one, so no command sent the console anything.
+			assertEquals(potion[0] + "", 1, server.console.messages.size());
+		}
+	}
+	@Test
+	public void givesEachPotionForItsCommandAndPermissionInLowerCase() {
+		for (Object[] potion : POTIONS) {
+			Player player = new Player(((String) potion[1]).toLowerCase());
+			server.dispatch(player, "/" + ((String) potion[0]).toLowerCase());
+			assertEquals(potion[0] + "", Arrays.asList(Arrays.copyOfRange(potion, 2, 5)), effects(player));
+			assertEquals(potion[0] + "", 1, player.messages.size());
+			assertEquals(potion[0] + "", Arrays.asList(SOUND), player.sounds);
+		}
+	}
+	/**
+	 * Fails, naming the case, if the player was given any effect, message or sound.
+	 */
+	private static void assertNothingGiven(String label, Player player) {
+		assertEquals(label, Collections.emptyList(), player.effects);
+		assertEquals(label, Collections.emptyList(), player.messages);
+		assertEquals(label, Collections.emptyList(), player.sounds);
 	}
 	/**
 	 * Fails unless exactly one effect was given, then returns its type, duration and amplifier for
